The network status helper in the native bridge returns the bare numbers 2, 1 and 0. Their meaning lives only in the doc comment, and the same numbers appear again in an inline comment. The method also nests its cellular check inside an else branch and repeats the lookup of system services from the shared game context. Simplify it so that each status value has one named definition that callers and readers can refer to, and the decision reads as a flat sequence. The returned values and the order of checks must stay exactly as today.

The HTTP request starter should also use the class's own print helper instead of writing to standard output directly.

Today `GetNetworkStatus` fetches a `WifiManager` from `GameView.game_context` and returns 2 if Wi-Fi is enabled. Otherwise, inside an else block, it fetches a `TelephonyManager` from the same context and returns 1 when `getNetworkType()` is greater than `TelephonyManager.NETWORK_TYPE_UNKNOWN`. In every other case it falls through to `return 0`. The three results are plain integers. Their meaning is written in the Javadoc and again in the inline comment "so any recognized cellular type gives 1". So the status encoding is stated in three places and defined in none, and anyone changing one of them has to find the others.

The structure adds to the awkwardness. The else after a branch that always returns is pointless and pushes the cellular check one level deeper. Both branches also spell out `GameView.game_context.getSystemService(...)` with a cast, in slightly different styles: one has a tab before the `=`, the other has a space after the cast and a trailing space.

I want one definition of each status value. I will add public constants `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`, set to 0, 1 and 2, next to the other public statics. The numbers must not change. The method is public and static on a class that bridges to native code, so the caller that reads these values probably compares against the literals, and I cannot rename or renumber anything it sees. Making the constants public lets Java callers use them by name. Making them `final int` keeps them compile-time constants, so nothing changes at runtime.

For the structure, I will split the two probes into private helpers, `IsWifiEnabled` and `HasMobileNetworkType`, and reduce `GetNetworkStatus` to two ifs and a final return. The order of the checks is the one behaviour I must keep exactly. Wi-Fi is tested first, and the telephony service is queried only when Wi-Fi is off. With two sequential ifs that each return, the second helper only runs when the first returns false, so the telephony lookup stays lazy, as it is now. The comment about `NETWORK_TYPE_UNKNOWN` being 0 moves into the cellular helper and is reworded. It no longer says the result "gives 1", because that helper now returns a boolean.

I also considered just replacing the literals with constants inside the current nested shape. That would fix the magic numbers but keep the needless else and the repeated service lookup. I considered caching the managers in static fields too, but `GameView.game_context` is set from outside, and the header comment only says it must be set before these calls run. Caching would change when the context is read, so I leave the lookups per call. A small private `GetSystemService(String)` wrapper is enough to remove the repeated context expression. The casts stay at the call sites, because each helper knows its own manager type.

Some examples. With Wi-Fi enabled, the current code returns 2 without touching telephony, and the new code returns `NETWORK_WIFI`, which is 2, also without touching telephony. With Wi-Fi off and a network type above `NETWORK_TYPE_UNKNOWN`, both return 1. With Wi-Fi off and type `NETWORK_TYPE_UNKNOWN`, the comparison `0 > 0` is false and both return 0. A null context still throws a `NullPointerException` at the first lookup in both versions, now inside the wrapper. That failure is the existing contract stated in the header comment, not something this change should alter.

The Javadoc on `GetNetworkStatus` has to name the constants instead of the numbers. The caveat that an enabled Wi-Fi radio does not mean a connection stays word for word, because the check still calls `isWifiEnabled()` and nothing else. The header comment's sentence about network status depending on `GameView.game_context` remains true.

`StartAsyncHttpRequest` calls `System.out.println` directly, while the class already has `Print` for exactly that. I will route the message through `Print`, which does the same thing, so the text and destination of the output are unchanged. The thread start and the immediate return stay as they are, and so does the comment explaining them. None of the native declarations change, so `HttpResponse`, the Google Play callbacks and the test stubs that shadow `InitAll`, `AdResponse` and the others are unaffected.

A test should pin down the three mappings with a mocked context: Wi-Fi on gives 2, Wi-Fi off with a known type gives 1, and Wi-Fi off with an unknown type gives 0. It should also check that the telephony service is never requested when Wi-Fi is enabled. A second assertion should check that the constants equal 0, 1 and 2, so that any later renumbering breaks loudly instead of silently confusing the native side.

@@ -18,38 +18,53 @@
 	public static String DevLocale =  null;
 	public static String Android_ID = null;
 	
+	/** Values returned by GetNetworkStatus; keep the numbers stable, callers compare against them. */
+	public static final int NETWORK_NONE   = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI   = 2;
+	
 	public static void Print(String Str)
 	{
 		System.out.println(Str);
 	}
 	/**
-	 * Returns 2 when Wi-Fi is switched on, 1 when the phone reports a known mobile network type,
-	 * and otherwise 0; Wi-Fi being enabled does not mean it is connected.
+	 * Returns NETWORK_WIFI when Wi-Fi is switched on, NETWORK_MOBILE when the phone reports a known
+	 * mobile network type, and otherwise NETWORK_NONE; Wi-Fi being enabled does not mean it is connected.
 	 */
 	public static int GetNetworkStatus()
 	{
-		WifiManager WiFi	= (WifiManager)GameView.game_context.getSystemService(Context.WIFI_SERVICE);
-		
-		if (WiFi.isWifiEnabled())
+		if (IsWifiEnabled())
 		{
-		    return 2;
+			return NETWORK_WIFI;
 		}
-		else
+		if (HasMobileNetworkType())
 		{
-			TelephonyManager  mgr = (TelephonyManager) GameView.game_context.getSystemService(Context.TELEPHONY_SERVICE); 
-			// NETWORK_TYPE_UNKNOWN is 0, so any recognized cellular type gives 1.
-			if (mgr.getNetworkType() > TelephonyManager.NETWORK_TYPE_UNKNOWN)
-			{
-				return 1;
-			}
+			return NETWORK_MOBILE;
 		}
-		
-		return 0;
+		return NETWORK_NONE;
+	}
+	
+	private static boolean IsWifiEnabled()
+	{
+		WifiManager WiFi = (WifiManager)GetSystemService(Context.WIFI_SERVICE);
+		return WiFi.isWifiEnabled();
+	}
+	
+	private static boolean HasMobileNetworkType()
+	{
+		TelephonyManager mgr = (TelephonyManager)GetSystemService(Context.TELEPHONY_SERVICE);
+		// NETWORK_TYPE_UNKNOWN is 0, so any recognized cellular type counts as mobile.
+		return mgr.getNetworkType() > TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+	
+	private static Object GetSystemService(String Name)
+	{
+		return GameView.game_context.getSystemService(Name);
 	}
 	
 	public static void StartAsyncHttpRequest(String Url, int id)
 	{
-		System.out.println("got request for " + Url + " id=" + id);
+		Print("got request for " + Url + " id=" + id);
 		
 		// Each call starts a separate thread that runs AsyncHttpRequest with the id, and the
 		// method returns at once without waiting for the response.
